The navigation button assumes that the context its view reports is the hosting Activity itself. That context can instead be a wrapper around the Activity, or something that is not an Activity at all. In those cases the close-DWC request and the home-screen balance check are silently skipped, the Activity casts crash the click, and the home intent is started from the wrong context. A crash can also leave the shared section value already changed. Every click should act on the real hosting Activity behind any wrappers. When no Activity hosts the button, the click should do nothing and leave the section state as it was.

Today every branch of the click listener works directly on the value returned by getContext(). It checks getContext() against PopUpCloseable to close the DWC section. It checks it against DortalioHome to read strHint. It casts it to Activity to start the transaction request and the balance request, and to finish the current screen after opening admin. It also uses it as the origin of the home and admin intents. All of that is only right if the view's context is the Activity object itself.

That is not a safe assumption for this class. NavButton extends AppCompatImageButton, and AppCompat views may hand their superclass a tinting wrapper around the inflating context, probably on older platform versions. A button can also be inflated through a themed wrapper or another ContextWrapper. In all of these cases getContext() returns a ContextWrapper whose base context is the Activity, but the wrapper is neither PopUpCloseable nor DortalioHome nor an Activity.

Take the transactions button tapped from a non-home screen while recentSection is 3, with the view's context being such a wrapper. Under the present lines the PopUpCloseable check is false, so the DWC section is never closed. The DortalioHome check is false too. recentSection is then set to 1, and the cast (Activity) getContext() throws a ClassCastException. The app crashes, and the static recentSection is left at 1 even though no request ever started. The admin and DWC branches fail the same way at their casts. In the admin branch recentSection is assigned 2 before the startActivity call and the cast.

The second case is a button inflated with a context that is not an Activity at all, such as the application context. The home branch then builds its intent against that context and calls startActivity without a new-task flag. The platform probably rejects that. The other branches again hit the Activity cast. There is no sensible navigation from such a button, and no state should change.

My plan is to resolve the hosting Activity once, at the top of onClick. I unwrap getContext() through the ContextWrapper chain, following getBaseContext() until an Activity turns up or the chain ends. If that yields nothing, I try the same unwrapping on mContext, the context the constructor received. That is probably the Activity the layout was inflated with, even when the view itself holds a wrapper. If neither yields an Activity, onClick returns at once. No branch runs, nothing is closed, no toast shows, and recentSection keeps whatever value it had.

Every branch then uses that host instead of getContext(). The PopUpCloseable and DortalioHome checks test host. The strHint read and the toast use host. The intents are created from host and started with host.startActivity. The requests receive host directly, so no Activity cast is left in the listener. The finish after opening admin becomes host.finish(), still skipped when host is a DortalioHome.

I considered a few alternatives. One is to keep getContext() and add instanceof Activity guards before each cast. That would stop the crashes, but it would still skip the DWC close and the balance check when the Activity sits behind a wrapper. The button would then behave differently depending only on how it was inflated. Another is to use mContext everywhere. That ignores the case where mContext is itself a wrapper, which unwrapping handles at no extra cost. Resolving once at the top also means all branches agree on one host. It also keeps the early exit ahead of every assignment to recentSection.

The walk itself needs one guard. A ContextWrapper could in principle report itself as its own base context, and a naive loop would then spin forever. So the loop stops when getBaseContext() returns the same object. An Activity is a ContextWrapper, so the loop checks for Activity before stepping down, and an Activity passed in directly is returned on the first pass. A null base context ends the loop naturally, because null is not an instance of ContextWrapper, and the helper returns null.

The unwrapping helper is static and takes the context as an argument, so it cannot accidentally read view state. A small instance method combines the two sources. Both are private and new, so nothing outside the class sees them. Neither recentSection, nosections nor setSelectedImage changes shape. Every outside assignment to recentSection, including 5, 8 and -1, and every outside call to setSelectedImage keeps working exactly as before.

Behaviour for the common case is unchanged. When getContext() already is the Activity, the first unwrap returns it immediately. Every check and call then sees the same object it saw before. The only difference is that the home and admin intents are built from and started by that same Activity, which is what getContext() was anyway. For example, a home tap from an Activity with recentSection at 1 still sets recentSection to 0 and redraws the button. It still starts DortalioHome with SINGLE_TOP and CLEAR_TOP. A repeated tap with recentSection at 0 still does nothing.

The order inside each branch stays as it is. The DWC close still happens before the strHint check in the transactions branch. A blocked click still leaves through the break before recentSection changes. The only new exit is the one at the very top, and it fires only when no Activity exists. So no branch can now update recentSection and then fail to follow through because of a bad cast.

Several comments become false and need mending. The class header says leaving section 3 asks a PopUpCloseable context to close it, and it should now speak of the hosting Activity. It should also say that a button without one ignores clicks. The comment in the home branch refers to the hosting context. The comment before the transactions request says the Activity cast requires an Activity context, and that now has to say the request goes to the resolved host. The DRSBaseActivity if and else branches pass identical arguments. I leave that duplication alone apart from switching both to host, since merging them is not part of this task.

Tests should pin down four things. First, a button whose view context is a plain ContextWrapper around an Activity implementing PopUpCloseable, tapped on home with recentSection at 3: closeDWC runs and recentSection becomes 0. Second, the same wrapper around DortalioHome with a non-empty strHint, tapped on DWC: it shows the toast and leaves recentSection unchanged. Third, a button built from the application context: every tap leaves recentSection at its previous value and throws nothing. Fourth, a direct Activity context: it still gives today's results, including finish being skipped on DortalioHome after the admin tap.

The edge I accept is a context chain with no Activity in it, where mContext is also not an Activity. Such a button now draws its image as before but ignores clicks. That seems right for a navigation control with nowhere to navigate from, and it is strictly better than a crash that also corrupts the shared section value every other button reads.

@@ -2,15 +2,17 @@
  * Image button for a navigation bar whose kind comes from the ButtonType styled attribute and
  * whose highlighted or plain background depends on the static recentSection shared by every
  * instance: 0 home, 1 transactions, 2 admin, 3 DWC. Clicks are dispatched by view id, not by kind.
- * Leaving section 3 first asks a PopUpCloseable context to close it, a click on the current
- * section does not navigate again, and otherwise recentSection is updated and the target screen or
- * request starts. Since recentSection is static, a button's image changes only when
- * setSelectedImage runs.
+ * Clicks act on the Activity that hosts the button, found by unwrapping the view's context; when
+ * no Activity hosts it, a click does nothing and recentSection keeps its value. Leaving section 3
+ * first asks a PopUpCloseable host to close it, a click on the current section does not navigate
+ * again, and otherwise recentSection is updated and the target screen or request starts. Since
+ * recentSection is static, a button's image changes only when setSelectedImage runs.
  */
 package com.dortalio.neo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageButton;
@@ -96,6 +98,39 @@
 		setOnClickListener(new ButtonOnClickListener());
 	}
 
+	/**
+	 * Returns the Activity hosting this button. The view's own context may be a wrapper around
+	 * the Activity, so it is unwrapped first; the constructor context is tried next. Returns null
+	 * when neither leads to an Activity.
+	 */
+	private Activity findHostActivity() {
+
+		Activity host = unwrapActivity(getContext());
+		if (host == null) {
+
+			host = unwrapActivity(mContext);
+		}
+		return host;
+	}
+
+	private static Activity unwrapActivity(Context context) {
+
+		while (context instanceof ContextWrapper) {
+
+			if (context instanceof Activity) {
+
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public void setSelectedImage() {
 
 		if (btype.equalsIgnoreCase("HOME")) {
@@ -148,28 +183,36 @@
 		@Override
 		public void onClick(final View v) {
 
+			final Activity host = findHostActivity();
+			if (host == null) {
+
+				// Without a hosting Activity there is nothing to navigate from, so the click is
+				// ignored and recentSection keeps its value.
+				return;
+			}
+
 			switch (v.getId()) {
 
 			case R.id.nav_btn_home:
 
-				// The DWC section is closed only when the hosting context implements
+				// The DWC section is closed only when the hosting Activity implements
 				// PopUpCloseable; otherwise nothing is closed.
 				if (recentSection == 3) {
-					if(getContext() instanceof PopUpCloseable)
-					{
-						((PopUpCloseable)getContext()).closeDWC();
+					if(host instanceof PopUpCloseable)
+					{
+						((PopUpCloseable)host).closeDWC();
 					}
 				}
 
 				if (recentSection != 0) {
 					recentSection = 0;
 					setSelectedImage();
-					Intent i = new Intent(getContext(), DortalioHome.class);
+					Intent i = new Intent(host, DortalioHome.class);
 					// SINGLE_TOP with CLEAR_TOP reuses an existing DortalioHome, finishing the
 					// activities above it instead of stacking a new one.
 					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(i);
+					host.startActivity(i);
 
 				}
 				break;
@@ -177,68 +220,68 @@
 			case R.id.nav_btn_view_transaction_id:
 
 				if (recentSection == 3) {
-					if(getContext() instanceof PopUpCloseable)
-					{
-						((PopUpCloseable)getContext()).closeDWC();
+					if(host instanceof PopUpCloseable)
+					{
+						((PopUpCloseable)host).closeDWC();
 					}
 				}
 				
-				if(getContext() instanceof DortalioHome)
+				if(host instanceof DortalioHome)
 				{
 					// On the home screen, a non-empty strHint blocks the click with a toast, and
 					// break leaves the switch before recentSection changes.
-					if (!((DortalioHome)getContext()).strHint.equalsIgnoreCase("")) {
-						Toast.makeText(getContext(), "Please wait, while we are fetching balance..", Toast.LENGTH_SHORT).show();
+					if (!((DortalioHome)host).strHint.equalsIgnoreCase("")) {
+						Toast.makeText(host, "Please wait, while we are fetching balance..", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
 
 				if (recentSection != 1) {
 
-					// recentSection is set before the request starts; the Activity cast requires
-					// the button to sit in an Activity context.
+					// recentSection is set before the request starts; the request goes to the
+					// hosting Activity resolved above.
 					recentSection = 1;
-					if(getContext() instanceof DRSBaseActivity)
-					{
-						mRequestMethods.viewTransactionDetails((Activity) getContext(),"0","0","0","viewtran");
+					if(host instanceof DRSBaseActivity)
+					{
+						mRequestMethods.viewTransactionDetails(host,"0","0","0","viewtran");
 					}
 					else
 					{
-						mRequestMethods.viewTransactionDetails((Activity) getContext(),"0","0","0","viewtran");
+						mRequestMethods.viewTransactionDetails(host,"0","0","0","viewtran");
 					}
 				}
 				break;
 			case R.id.nav_btn_manage_admin:
 
 				if (recentSection == 3) {
-					if(getContext() instanceof PopUpCloseable)
-					{
-						((PopUpCloseable)getContext()).closeDWC();
+					if(host instanceof PopUpCloseable)
+					{
+						((PopUpCloseable)host).closeDWC();
 					}
 				}
 
 				if (recentSection != 2) {
 
 					recentSection = 2;
-					Intent i = new Intent(getContext(), AdminActivity.class);
+					Intent i = new Intent(host, AdminActivity.class);
 					// setFlags replaces any existing flags with CLEAR_TOP alone; the current
 					// screen is then finished unless it is home, which keeps home on the back
 					// stack.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(i);
-
-					if (!(getContext() instanceof DortalioHome)) {
-						((Activity) getContext()).finish();
+					host.startActivity(i);
+
+					if (!(host instanceof DortalioHome)) {
+						host.finish();
 					}
 				}
 				break;
 
 			case R.id.nav_btn_dwc:
 
-				if(getContext() instanceof DortalioHome)
+				if(host instanceof DortalioHome)
 				{
-					if (!((DortalioHome)getContext()).strHint.equalsIgnoreCase("")) {
-						Toast.makeText(getContext(), "Please wait, while we are fetching balance..", Toast.LENGTH_SHORT).show();
+					if (!((DortalioHome)host).strHint.equalsIgnoreCase("")) {
+						Toast.makeText(host, "Please wait, while we are fetching balance..", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -248,7 +291,7 @@
 					// so a second tap does not start another request.
 					recentSection = 3;
 					setSelectedImage();
-					mRequestMethods.GetAvlBalNav((Activity) getContext());
+					mRequestMethods.GetAvlBalNav(host);
 				}
 				break;
 
